When a track is loaded before the media controller has connected, playback starts but the notification never gets that track, even once the connection is up. The track should reach the controller as soon as it is available, at the player's current position. If the player is paused by then, the handover should wait until play is next called. A track that has since been replaced, stopped or released must not turn up late. A controller connection that fails or is cancelled should cost only the notification: loading a track should not throw because of it.

The controller property reads a future. If the future is done it returns the result of get(), otherwise it logs "Controller is not ready" and returns null. In the MediaItem overload of setupPlayer, the notification branch is a single safe call on that property, so a null controller means the whole handover is skipped and nothing remembers that it was owed.

That matters most at the start of a session. Connecting to a media session is asynchronous, and the first track is probably loaded close to the moment the screen opens. ForegroundExoPlayerManager passes true for showNotifications, so it is the one that loses its notification; BackgroundExoPlayerManager passes false and never enters this branch.

Take a foreground manager whose setupPlayer runs while the future is pending, with the future completing when the player stands at 2000 ms. Under the present lines the getter logs, yields null, and the let block does not run. When the future completes, nobody looks at it again, and the controller stays empty until some later setupPlayer. With the new lines the item goes into pendingItem, and completion triggers setMediaItem(mediaItem, 2000), prepare and play on the controller.

Blocking on the future would be the shortest fix, but the property's own comment says it deliberately returns null instead of blocking. If the connection completes on the same thread, waiting there could even deadlock. Delaying playback until the controller arrives is no better, since sound should not depend on a notification. So playback goes ahead and only the handover waits.

The future is a ListenableFuture, so it can announce its own completion. I register one listener the first time an item has to be kept, guarded by waitingForController, and a second early setupPlayer simply overwrites pendingItem. One slot is enough, because only the latest track can be the one playing; a queue would send tracks nobody is listening to any more.

The listener must not touch the players from whichever thread completes the future. I post it through a Handler on exoPlayer.applicationLooper, the thread on which the player expects to be used. The present code already calls the player and the controller from the same methods, so the two probably share that thread, but how the controller is built still has to be checked.

What should happen if the user has paused before the connection arrives? The ready path always calls play on the controller, whatever the play argument was. Doing that late against a paused player could start sound the user has just silenced, particularly if the session behind the controller wraps this same player. So sendPendingItem returns early while playWhenReady is false and keeps the item, and play() calls it again after starting the player.

As a second example, suppose the player is paused at 5000 ms when the controller connects. Today the controller gets nothing, then or later. With the change the completion listener finds playWhenReady false and leaves pendingItem in place; the next play() starts the player and hands the item over at its current position, about 5000 ms. An item loaded early with play set to false on a player that is not already set to play follows the same route.

I leave the ready path alone: it still calls setMediaItem without a position, then prepare and play. One could argue that play = false should hold the controller back there too, but that changes what callers get today and is a separate question. The late path needs an explicit position because the player may be well into the track, and starting the controller at the beginning would put the two out of step.

A kept item also needs clear ways to die. The ready branch clears pendingItem before sending the new one, which covers the small window where the future has completed but the posted listener has not run yet. Without that, the listener could replace the new track with the old one. The URL overload does not send its item to the controller, but it does replace what the player holds, so it clears the slot as well.

stop() and release() clear it too. After release the order of checks in sendPendingItem matters: it looks at pendingItem first and returns before reading anything from the player, so a connection completing after release does not query a released player. The future keeps a reference to the manager until it completes, which I accept because the listener is registered only once and goes away with completion.

Failure is the other gap in the getter. A future that is done is not necessarily successful: get() throws ExecutionException when the connection failed and CancellationException when it was cancelled. Today that exception escapes from setupPlayer before setupPlayerListener(endCallback) is reached, so the new track's end callback is never installed. With a completion listener the same exception would also surface on the player's thread with no caller to catch it. I therefore catch both in the property, log them and return null. An item kept against a failed connection is never sent, which does no harm, though each later play() logs the failure again.

If the session does wrap this very player, the late handover sets the same item on it again while it is playing. Passing the current position keeps the listener's place, though a short rebuffer is possible. The ready path has the same double load at the start of a track, so the exposure is not new in kind, but it is worth trying on a device.

Tests should use a settable future with a mocked player and controller, and let the looper run after completion. They should pin down that an early item arrives once, at the player's position; that two early items deliver only the second; that a paused player gets its handover on play(); that stop, release and a URL setup each suppress it; that a ready controller receives the same calls as now; and that a failed or cancelled future lets setupPlayer finish and install its end listener.

@@ -4,11 +4,14 @@
  * and starts playback if asked. It then swaps in a new end listener. On STATE_ENDED that listener
  * rewinds to 0 and, if a callback was given, pauses and calls it. Only the MediaItem overload
  * sends the item to the controller. The controller is read from a future and is null until that
- * future completes.
+ * future completes, or for good if the connection fails. An item that is set up before then is
+ * kept and handed over once the controller is there and the player is set to play. A newer setup,
+ * stop or release drops the kept item.
  */
 package io.valnolix.meditation.core.utils.audio.exoplayer
 
 import android.net.Uri
+import android.os.Handler
 import android.util.Log
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
@@ -16,6 +19,8 @@
 import androidx.media3.session.MediaController
 import com.google.common.util.concurrent.ListenableFuture
 import io.valnolix.meditation.core.utils.audio.PlayerStateListener
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 
 open class ExoPlayerManager(
     private val exoPlayer: ExoPlayer,
@@ -25,16 +30,66 @@
 ) : PlayerStateListener {
 
     /**
-     * Returns null instead of blocking while the future is pending, so an early setupPlayer skips
-     * the controller.
+     * Returns null instead of blocking while the future is pending, and also when the connection
+     * failed or was cancelled. Playback goes on without the controller in each case.
      */
     private val controller: MediaController?
-        get() = if (futureController.isDone) {
-            futureController.get()
-        } else {
-            Log.e("ExoPlayer", "Controller is not ready")
-            null
-        }
+        get() {
+            if (!futureController.isDone) {
+                Log.e("ExoPlayer", "Controller is not ready")
+                return null
+            }
+            return try {
+                futureController.get()
+            } catch (e: ExecutionException) {
+                Log.e("ExoPlayer", "Controller failed to connect", e)
+                null
+            } catch (e: CancellationException) {
+                Log.e("ExoPlayer", "Controller connection was cancelled", e)
+                null
+            }
+        }
+
+    /**
+     * The item of the last setupPlayer if the controller has yet to receive it, otherwise null.
+     */
+    private var pendingItem: MediaItem? = null
+
+    /**
+     * True once the future has been asked to report its completion, which is needed only once.
+     */
+    private var waitingForController = false
+
+    private fun keepForController(mediaItem: MediaItem) {
+        pendingItem = mediaItem
+
+        if (!waitingForController) {
+            waitingForController = true
+            // The future may complete on any thread, but the players must be used on their own.
+            val handler = Handler(exoPlayer.applicationLooper)
+            futureController.addListener(
+                { sendPendingItem() },
+                { command -> handler.post(command) },
+            )
+        }
+    }
+
+    private fun sendPendingItem() {
+        // Checked first, so that nothing is read from the player after release.
+        val mediaItem = pendingItem ?: return
+
+        // The controller always plays what it gets, so a paused player keeps the item until the
+        // next play.
+        if (!exoPlayer.playWhenReady) return
+
+        val mediaController = controller ?: return
+        pendingItem = null
+
+        // The track may be well under way by now, so the controller joins at the same position.
+        mediaController.setMediaItem(mediaItem, exoPlayer.currentPosition)
+        mediaController.prepare()
+        mediaController.play()
+    }
 
     /**
      * The end listener of the last setupPlayer; the next setup replaces it.
@@ -67,9 +122,12 @@
 
     override fun play() {
         exoPlayer.play()
+        sendPendingItem()
     }
 
     override fun release() {
+        // A controller that connects after this must not start the item.
+        pendingItem = null
         // Only the constructor's listener is removed here; the end listener is not.
         exoPlayer.removeListener(listener)
         exoPlayer.release()
@@ -115,11 +173,16 @@
         }
 
         if (showNotifications) {
-            // The controller gets the same item and always plays, whatever the value of play.
-            controller?.let { mediaController ->
+            // A controller that is ready gets the same item and always plays, whatever the value
+            // of play. Otherwise the item is kept until it can be handed over.
+            val mediaController = controller
+            if (mediaController != null) {
+                pendingItem = null
                 mediaController.setMediaItem(mediaItem)
                 mediaController.prepare()
                 mediaController.play()
+            } else {
+                keepForController(mediaItem)
             }
         }
 
@@ -143,10 +206,14 @@
             exoPlayer.play()
         }
 
+        // An item kept from an earlier setup is no longer the one in the player.
+        pendingItem = null
+
         setupPlayerListener(endCallback)
     }
 
     override fun stop() {
+        pendingItem = null
         exoPlayer.stop()
     }
 }
